Decoded angle and speed always come from the custom-format parser, even after a car type has been loaded through initCarType. The Intel and Motorola decoding paths, and the car-type angle and speed slicing, are never used by handler. Speed is also never reported to the manager; only the angle is.

When a loaded car type uses one of the four supported code modes, handler should decode with that mode. Without such a record it should keep today's decoding. It should report speed after the angle, except when the speed bytes carry the all-0xFF "no speed" marker.

Today handler has one fixed decoding sequence. For any payload of at least 36 bytes it sets mAngle from analysisAngle and mSpeed from analysisSpeed. Both go through mCstTools, the custom-format parser. It then runs analysisRadar and analysisPluse and finally calls reportAngler. Nothing in that block looks at mCanCodeid or mDBCarType, so loading a car type changes nothing about how a frame is decoded.

The class already contains the car-type-aware decoding. analysisAngleByApp and analysisSpeedByApp choose between mInterTools and mMotoTools by code mode. They feed those parsers the values sliced by getCanAngle and getCanSpeed according to the record's bit lengths. Neither method is called from handler, so that logic is dead. reportSpeed exists next to reportAngler but is never called either, so the manager gets an angle per frame and never a speed.

The wanted behaviour is a choice made per frame. If a car-type record is loaded and its code mode is one the code-mode paths understand, angle and speed come from analysisAngleByApp and analysisSpeedByApp. Otherwise they come from the custom parser exactly as now. After the angle is reported, the speed is reported too.

I want to decide which path to use when the car type changes, not re-derive it on every frame. initCarType already runs under synchronized(this) and copies the record's fields. There I set a boolean, mUseCodeMode. It is true only when the record is non-null and its getnCanCodeMode() value matches one of CODE_MODE_INTEL, CODE_MODE_MOTOROLO, CODE_MODE_INTEL_NEW or CODE_MODE_MOTOROLO_NEW. A small helper, isSupportedCodeMode, makes that comparison.

Restricting the flag to the known modes matters. The code-mode methods fall through to their default result for an unrecognised mode: 0 for the angle and -0.0f for the speed. Switching to them for such a record would replace working custom-parser output with constant zeros. Falling back to the custom parser keeps those car types behaving as they do today.

initCarType(null) also needs care. The manager calls it with null before it has a car type, and the method stores the null while leaving mCanCodeid and the other derived fields at their previous values. getCanAngle and getCanSpeed call mDBCarType.getnWheelAngleIDLen() and getnSpeedIDLen(), so they must never run with a cleared record. For that reason the flag is computed from the incoming record itself, not from the derived fields. A null record always sets it to false, whatever mode was loaded before. handler additionally checks null != mDBCarType before taking the code-mode branch, because the flag is a public field like its neighbours and could be set from outside.

initCarType swaps the record under the object's monitor, but handler would read the record without it. A car-type change arriving mid-frame could let one frame check the flag against one record and then slice bytes with another, or null, record. I wrap the decoding part of handler — the two assignments, analysisRadar and analysisPluse — in synchronized(this). Each frame is then decoded against a single consistent car type.

The manager calls, reportAngler and the new speed report, stay outside that block. Calling out to another singleton while holding this monitor would invite lock-ordering trouble if the manager ever calls back into initCarType.

For the speed report, the code already defines an invalid marker. getCanSpeed treats bytes 6 to 9 all equal to -1 (0xFF) as "no speed" and returns 0 before slicing. Reporting a speed for such a frame would tell the manager the car is doing whatever the parser makes of 0, which is wrong. I move that four-byte test into a helper, isInvalidSpeed, and call it from getCanSpeed and from handler. A frame with the marker still stores its decoded speed in mSpeed, so the pulse bean is filled as before, but reportSpeed is skipped. On the custom path that check matters even more, because analysisSpeed gives the whole array to the custom parser and has no marker test of its own.

I considered calling the code-mode methods directly from analysisAngle and analysisSpeed, making them branch internally. That would mix two unrelated decoders inside methods whose comments describe the custom path precisely. Keeping the four methods as they are and choosing between them in handler keeps each path readable. It also keeps the fallback byte-for-byte identical to today.

Two examples show the change. Take a car type with code mode CODE_MODE_INTEL, a car ID other than 6, 29 or 42, and nWheelAngleIDLen 16, with payload bytes 2 and 3 equal to 0x00 and 0x64. Today handler ignores the record: it reads the big-endian short 100 at offset 2 and passes it to mCstTools.calculateAngle with 1. After the change, getCanAngle shifts the big-endian int at offset 2 right by 16 and gets 100. That value goes to mInterTools.calculateAngle together with the record, 40.0f and byte 18 as the centre. In the same frame, speed bytes 6 to 9 of 0x00 0x3C 0x00 0x00 with nSpeedIDLen 16 give 0x3C, 60, as input to mInterTools.CalculateSpeed. The result is then reported through onSpeed, where today no speed is reported at all.

A second frame with bytes 6 to 9 all 0xFF still gets a value in mSpeed. On the code-mode path that is the parser's result for 0; on the custom path it is whatever mCstTools makes of the frame. In both cases no speed is reported.

Several comments become false and need new wording. The header comment says handler uses the custom-format parser and reports only the angle. The notes at the top of analysisAngleByApp and analysisSpeedByApp imply nothing uses their results; analysisAngleByApp's says its result is "only returned". The analysisAngle doc now also records that it is the fallback.

For callers, the sequence of initCarType(null), then initCarType(mCarType), then handler keeps compiling and keeps working. With a null or unsupported record the decoded values are unchanged; the only difference there is the extra speed report for frames without the invalid marker. With a supported record, angle and speed change to the code-mode results, which is what this task asks for.

Tests should pin down several cases. A null car type keeps custom-parser output. initCarType(null) after a supported record drops back to the custom parser without a NullPointerException. A record with an unknown mode also stays on the custom parser. A supported Intel or Motorola record routes through the matching parser, including the car-ID swap. onSpeed is called once per valid frame and not at all for the all-0xFF speed marker. The pulse bean carries the same angle and speed that were decoded.

@@ -1,10 +1,12 @@
 /*
  * Decodes one reported CAN data payload into steering angle, speed and wheel-pulse values and
- * reports the angle to the manager singleton. handler() drives the sequence: it needs a payload of
- * at least 36 bytes, computes angle and speed with the custom-format parser, fills the shared
- * pulse bean and then reports the angle. initCarType() supplies the car-type record read by the
- * code-mode paths and by getCanAngle/getCanSpeed, which dereference it, so it must be set before
- * those run. The fields are mutable state kept from frame to frame and are not reset.
+ * reports angle and speed to the manager singleton. handler() drives the sequence: it needs a
+ * payload of at least 36 bytes, computes angle and speed, fills the shared pulse bean and then
+ * reports the angle, followed by the speed unless the speed bytes carry the all-0xFF invalid
+ * marker. Angle and speed come from the code-mode paths when initCarType() has loaded a record
+ * whose code mode they handle, and from the custom-format parser otherwise. The code-mode paths
+ * and getCanAngle/getCanSpeed dereference the car-type record, so handler only takes them while
+ * a record is loaded. The fields are mutable state kept from frame to frame and are not reset.
  */
 package com.velsatra.sdk.canbus.handle;
 
@@ -54,6 +56,12 @@
      * paths.
      */
     public int mCanCarId = -1;
+    /**
+     * Set by initCarType: true only while a loaded record has one of the four code modes the
+     * code-mode paths handle. handler then decodes angle and speed with analysisAngleByApp and
+     * analysisSpeedByApp instead of the custom-format parser.
+     */
+    public boolean mUseCodeMode = false;
     public int mAngleCanId = 0;
     public int mSpeedCanId = 0;
     public int mFrameId = 0;
@@ -77,6 +85,18 @@
 
 
     /**
+     * True for the four code modes analysisAngleByApp and analysisSpeedByApp decode; any other
+     * mode would only yield their default results, so such records keep the custom parser.
+     */
+    private boolean isSupportedCodeMode(int codeId){
+        return CAN_CODE_MODE_e.CODE_MODE_INTEL.getCodeId() == codeId
+                || CAN_CODE_MODE_e.CODE_MODE_MOTOROLO.getCodeId() == codeId
+                || CAN_CODE_MODE_e.CODE_MODE_INTEL_NEW.getCodeId() == codeId
+                || CAN_CODE_MODE_e.CODE_MODE_MOTOROLO_NEW.getCodeId() == codeId;
+    }
+
+    /**
+     * Used by handler when code-mode decoding is not active.
      * Needs more than 6 bytes, which handler's 36-byte minimum always satisfies; reads a
      * big-endian short at offset 2 and passes it to the custom parser with 1 as second argument,
      * else returns 0.
@@ -89,7 +109,8 @@
     }
     //核心方法[算角度偏差]-------------------------------------------------------------------------------
     private float analysisAngleByApp(byte[] canData){
-        // Shadows the field, so the result is only returned. Byte 18 is the angle-center value
+        // Shadows the field; handler stores the returned value when code-mode decoding is
+        // active. Byte 18 is the angle-center value
         // given to every parser call; CODE_MODE_INTEL and CODE_MODE_MOTOROLO swap parsers for car
         // IDs 6, 29 and 42, the two _NEW modes use calculateAngleNew, and an unknown mode or data
         // of 18 bytes or fewer yields 0.
@@ -145,6 +166,7 @@
     }
     //核心方法[算车速]-----------------------------------------------------------------
     private float analysisSpeedByApp(byte[] canData){
+        // handler stores the returned value when code-mode decoding is active.
         // Stays -0.0f when data has 10 bytes or fewer or no mode matches. Only CODE_MODE_INTEL
         // switches to mMotoTools for car IDs 6, 29 and 42; CODE_MODE_MOTOROLO always uses
         // mMotoTools, unlike the angle path.
@@ -219,7 +241,7 @@
         int iResult = 0;
         int nSpeedLen = mDBCarType.getnSpeedIDLen();
         // 四个字节全为0xFF表示无效车速
-        if (data[6] == -1 && data[7] == -1 && data[8] == -1 && data[9] == -1) {
+        if (isInvalidSpeed(data)) {
             // Returns 0 before any shifting when all four bytes are 0xFF.
             return  iResult;
         }
@@ -236,6 +258,14 @@
     }
 
     /**
+     * True when the four speed bytes from offset 6 are all 0xFF, the marker for an unavailable
+     * speed; getCanSpeed then returns 0 and handler does not report the speed.
+     */
+    private boolean isInvalidSpeed(byte[] data){
+        return data[6] == -1 && data[7] == -1 && data[8] == -1 && data[9] == -1;
+    }
+
+    /**
      * Signed 16-bit value; unlike getCanAngle no unsigned conversion is applied.
      */
     private int getCstCanAngle(byte[] data){
@@ -270,16 +300,31 @@
         // nothing.
         if (null != data && data.length >= 36) {
 
-            // Angle and speed are stored in fields first because analysisPluse copies them into
-            // the pulse bean.
-            mAngle = analysisAngle(data);
-
-            mSpeed = analysisSpeed(data);
-
-            analysisRadar(data);
-            analysisPluse(data, startTime);
+            // Decoding runs under the same monitor as initCarType, so a frame is decoded with one
+            // car type from start to finish and never with a record cleared in between.
+            synchronized (this){
+                // Angle and speed are stored in fields first because analysisPluse copies them
+                // into the pulse bean.
+                if (mUseCodeMode && null != mDBCarType) {
+                    mAngle = analysisAngleByApp(data);
+
+                    mSpeed = analysisSpeedByApp(data);
+                } else {
+                    mAngle = analysisAngle(data);
+
+                    mSpeed = analysisSpeed(data);
+                }
+
+                analysisRadar(data);
+                analysisPluse(data, startTime);
+            }
 
             reportAngler();
+            // An all-0xFF speed field marks the speed as unavailable; the decoded value still goes
+            // into the pulse bean but is not reported.
+            if (!isInvalidSpeed(data)) {
+                reportSpeed();
+            }
         }
     }
 
@@ -288,6 +333,9 @@
         // The record and its derived fields are updated under this object's monitor.
         synchronized (this){
             mDBCarType = dbCarType;
+            // Code-mode decoding is chosen only for a loaded record with a mode those paths
+            // handle; a null record falls back to the custom-format parser.
+            mUseCodeMode = null != mDBCarType && isSupportedCodeMode(mDBCarType.getnCanCodeMode());
             // A null record is stored but leaves the derived fields at their previous values.
             if (null != mDBCarType) {
                 //通讯模式
